A verification request built without a DIN or ApplicationID still carries those elements, because only a missing UserInfo is left out of the request. Callers that want unset fields omitted rather than sent as null have no way to ask for it. Add an opt-in switch that leaves a null DIN or ApplicationID out of the request. Default behaviour must not change.

Right now getProperty treats the three added slots differently. DIN and ApplicationID are returned as they are, so a null field reaches the serializer as a null value. UserInfo alone is swapped for SoapPrimitive.NullSkip when it is null, which ksoap2 reads as "write nothing for this property." The comment above those checks says this is deliberate. So today's output probably includes an empty or nil DIN element whenever the caller never set it. Some callers build partial requests, for example to try only an ApplicationID, and they would rather send no element at all. The class already has the mechanism for that, but it is hard-wired to one field.

I don't want to change the default. A server may well expect the DIN and ApplicationID elements to be present even when empty, and the request format must not shift under existing callers. So the new behaviour has to be opt-in. I'll add a public boolean field next to the three string fields, defaulting to false. Public fields are how this class is already configured: callers set DIN, ApplicationID and UserInfo directly, and setProperty does nothing. A constructor argument or a setter would not match that style.

When the flag is set, the DIN and ApplicationID branches of getProperty return SoapPrimitive.NullSkip for a null value. The UserInfo branch keeps its current unconditional behaviour. The flag is not a SOAP property. getPropertyCount stays at the base count plus 3, and getPropertyInfo keeps its names, types and namespace, so the index numbering shared by those methods does not move. loadProperty is about reading responses, not building requests, so it needs no change. The flag simply stays false on an object filled from SOAP.

Take the documented base count of 5 as an example. With DIN null and the flag left false, getProperty(5) returns null, exactly as today. With the flag set to true, getProperty(5) returns SoapPrimitive.NullSkip and the DIN element is skipped. If DIN is "123" and the flag is true, getProperty(5) still returns "123", because only null values are affected. An empty string is sent as an empty string either way. The flag omits missing values, not blank ones, which keeps it consistent with how UserInfo is handled. getProperty(7) with UserInfo null returns NullSkip regardless of the flag.

A test should cover three cases. First, with the flag off, null DIN and ApplicationID come back from getProperty as null. Second, with the flag on, both come back as SoapPrimitive.NullSkip while non-null values pass through unchanged. Third, getPropertyCount and the names from getPropertyInfo are identical in both modes. The comment above the getProperty branches currently says DIN and ApplicationID are always returned as is, so it has to be reworded to describe the flag.

@@ -22,6 +22,12 @@
 	public String	ApplicationID;
 	
 	public String	UserInfo;
+	
+	/**
+	 * When true, a null DIN or ApplicationID is left out of the request in the same way as a
+	 * null UserInfo. Defaults to false, which sends both as they are, even when null.
+	 */
+	public boolean	OmitNullFields = false;
 			
     
     @Override
@@ -33,13 +39,14 @@
         int pos = 0;
     
         
-        // DIN and ApplicationID are returned as is, even when null. Only UserInfo is replaced by
-        // SoapPrimitive.NullSkip when null.
+        // DIN and ApplicationID are returned as is, even when null, unless OmitNullFields is set,
+        // in which case a null value is replaced by SoapPrimitive.NullSkip. UserInfo is always
+        // replaced by SoapPrimitive.NullSkip when null.
         if (location == (cnt + (pos++)))
-        	return	DIN;
+        	return	(DIN == null && OmitNullFields)? SoapPrimitive.NullSkip: DIN;
         
         if (location == (cnt + (pos++)))
-        	return	ApplicationID ;
+        	return	(ApplicationID == null && OmitNullFields)? SoapPrimitive.NullSkip: ApplicationID ;
         
         if (location == (cnt + (pos++)))
         	return	(UserInfo == null)? SoapPrimitive.NullSkip: UserInfo ;
